The shortcut editor only copes with repeat rules it recognises. If a stored rule has an unknown repeat kind, both repeat views keep whatever text they already held. A monthly day outside the known values leaves the day view unchanged in the same way. A weekly day that is not a valid weekday index makes the editor fail outright instead of opening. For each of these cases the editor should show the same "-" placeholder it already uses for "no repeat". Then a damaged or unexpected rule is visibly marked as unset, and the shortcut can still be opened and fixed.

In mode 1 the binder works out a repeat kind as entry.sortOrder minus a base. The base is 0 when useDefault is set and 10 otherwise. A chain of nested ifs then fills priceView with the repeat label and memoView with the day. Kind 0 puts "-" in both views and kind 1 shows the daily label with "-". Kind 2 shows the weekly label and weekdayNames[entry.flags]. Kind 3 shows the monthly label, plus either the day string for flags 1 to 31 or the last-day string for 32. The comments on the chain are explicit: any other kind leaves both views untouched, and any other monthly value leaves the memo view as it was.

That gives three weak spots, all caused by the values coming straight from the h_aumode and h_audate columns. parseIntOrDefault only falls back when parsing fails, so any integer in those columns is accepted. First, a kind outside 0 to 3 shows whatever the layout or a previous binding put in the two views, so the editor suggests a rule that is not stored. Second, a monthly day such as 0 or 40 keeps the monthly label but leaves the day view stale. Third, the weekly branch indexes the array with entry.flags unchecked. A negative value, or one at or past weekdayNames.length, throws ArrayIndexOutOfBoundsException inside run. That stops the binder before the title, category and card views are filled, before any listener is set, and before the ActionTask3 is posted, so the editor never comes up usable.

The file already has a convention for "nothing to describe": the "-" that kind 0 writes into both views and that kind 1 writes into the memo view. I want to reuse it for every case the chain cannot describe. Adding new strings is not an option, because I would have to invent resources. Clamping the day into range, or reinterpreting an unknown kind as "none" by changing entry.sortOrder, is also a poor fit. Both would silently alter the entry that the click listeners and ActionTask3 later work with, and would turn a display decision into a data change. The views should tell the truth, and entry should stay as loaded.

So I keep the nested structure and fill the gaps. The monthly inner chain gets a final else that writes "-" to memoView. The kind-3 test gets an else that writes "-" to both views. The weekly branch reads entry.flags into a local and shows weekdayNames at that index only when it is at least 0 and below weekdayNames.length; otherwise it shows "-". I bound the check by the array itself, not by 7, because getWeekdayNames builds the array and I would rather not assume its size. The comment above the chain and the comment in the monthly branch both describe the old "untouched" behaviour and have to be rewritten. The file's opening description of mode 1 gets a short clause about the placeholder too.

Some examples. With useDefault true, sortOrder 3 and flags 40, priceView currently shows the monthly label and memoView keeps its previous text; afterwards it shows the monthly label and "-". With useDefault false, sortOrder 12 and flags 9, the kind is 2; today, assuming the usual seven weekday names, run throws and nothing after that point happens. Afterwards priceView shows the weekly label, memoView shows "-", and the rest of the binding and the ActionTask3 post go ahead. With useDefault false and sortOrder 17 the kind is 7, which today changes neither view and afterwards puts "-" in both.

The recognised cases do not change: kinds 0 and 1, weekly indexes inside the array, and monthly values 1 to 32 produce exactly the same text as before. Nothing about entry changes, so the listeners and ActionTask3 see the same sortOrder and flags as before. Mode 0 is not touched at all.

Probably the WeekdayClickListeners let the user pick a new rule and overwrite these views, so a "-" left by a bad rule gets replaced once the user chooses something. That still has to be checked, but it is the same path kind 0 already relies on.

A test should bind a mode 1 entry for each case: an out-of-range kind, a monthly flags of 0 and of 33, and a weekly flags of -1 and of weekdayNames.length. It should assert "-" in the expected views and that run finishes and posts. It should also keep one case per valid kind to pin the unchanged text.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0 shows a dated entry, first loading date, time, amount, title and memo
  * from its baldata row when the entry has no year yet. Mode 1 shows a recurring shortcut with its
  * repeat rule, amount, texts, category, subcategory and card, loaded from its shortcut row or
- * copied from a template record. Each mode finishes by posting an ActionTask3 to the main looper,
+ * copied from a template record; a repeat rule it cannot describe shows "-". Each mode finishes
+ * by posting an ActionTask3 to the main looper,
  * which a missing database row skips.
  */
 package app.ui;
@@ -297,7 +298,9 @@
             // The repeat kind is sortOrder less the base. With useDefault false and sortOrder 12
             // it is 2, so the price view shows the weekly label and the memo view shows
             // weekdayNames[flags]. Kind 0 shows "-" in both views, 1 the daily label and "-", and
-            // 3 the monthly label with a day; any other kind leaves both views untouched.
+            // 3 the monthly label with a day. A rule that cannot be described shows "-" instead of
+            // keeping what the views held: any other kind puts "-" in both views, and a weekly or
+            // monthly day outside its range puts "-" in the memo view. entry itself is unchanged.
             int repeatMode = entry.sortOrder - (useDefault ? 0 : 10);
             if (repeatMode != 0) {
                 if (repeatMode != 1) {
@@ -306,17 +309,24 @@
                             priceView.setText(R.string.lan_everymonth);
                             int flagsVal = entry.flags;
                             // Monthly flags from 1 to 31 replace %d in the day string, so 15 puts
-                            // "15" there; 32 shows the last-day string; any other value leaves the
-                            // memo view as it was.
+                            // "15" there; 32 shows the last-day string; any other value shows "-".
                             if (flagsVal >= 1 && flagsVal <= 31) {
                                 memoView.setText(context.getString(R.string.lan_xdaystr).replace("%d", Integer.toString(entry.flags)));
                             } else if (flagsVal == 32) {
                                 memoView.setText(R.string.lan_ldaystr);
+                            } else {
+                                memoView.setText("-");
                             }
+                        } else {
+                            priceView.setText("-");
+                            memoView.setText("-");
                         }
                     } else {
                         priceView.setText(R.string.lan_everyweek);
-                        memoView.setText(weekdayNames[entry.flags]);
+                        // Weekly flags index weekdayNames; a value below 0 or past its end shows
+                        // "-" rather than failing the whole binding.
+                        int dayIndex = entry.flags;
+                        memoView.setText(dayIndex >= 0 && dayIndex < weekdayNames.length ? weekdayNames[dayIndex] : "-");
                     }
                 } else {
                     priceView.setText(R.string.lan_everyday);
